Only two of the transition styles declared on the game canvas work. Starting the fade, or the "none" id, sets a transition running that paint never draws and never ends. Input then stays queued and ticking stops for good, so the game freezes. Starting the diamond or slide uncover directly leaves the screen hidden once it finishes.

Wanted outcome:
- The fade is a proper cover-and-uncover effect.
- The "none" id, or any unknown id, starts nothing.
- A direct uncover plays over the visible screen.
- Every transition starts from its first frame.
- Diamond and slide timings stay exactly as they are.

Today the transition machinery is a single switch inside paint keyed on transitionType. Types 0 and 1 are the cover phases. When they finish they add 3 to transitionType, which turns them into TRANS_DIAMOND_REV and TRANS_SLIDE_REV. Those uncover types clear transitionActive once their step count is reached. The switch has cases for 0, 1, 3 and 4 and an empty default. startTransitionOf accepts any id, sets transitionActive to true and drawScreen to false, and stores the id.

This causes three problems. TRANS_FADE (2) and TRANS_NONE (5) both fall into the empty default. Nothing is drawn and nothing ever sets transitionActive back to false. onFrame skips processEvents and tick while a transition is active, so after startTransitionOf(TRANS_FADE) the game never reacts to a key again. It keeps calling paint with drawScreen false and bumping transitionStep. The +3 trick also means a fade uncover cannot be added: 2 + 3 is 5, which is already TRANS_NONE.

The second problem: calling startTransitionOf(TRANS_SLIDE_REV) or TRANS_DIAMOND_REV directly sets drawScreen to false. The uncover cases only clear transitionActive and never set drawScreen, so the screen stays blank until some popScreenQuiet happens to reset it.

The third problem: neither start method resets transitionStep. The end of each phase sets it to 0 and then paint's trailing increment makes it 1. So the very first transition after launch begins at step 0, and every later one begins at step 1.

I want the phase kept separately from the style. transitionType will hold only TRANS_DIAMOND, TRANS_SLIDE or TRANS_FADE, and a new static boolean transitionUncovering will say which half is playing. That removes the need for the style ids to have room at +3. The existing constants keep their values, including TRANS_SPLIT sharing 3 with TRANS_DIAMOND_REV, because PlayScreen already passes TRANS_SLIDE and other code may pass the others.

Each style's drawing moves into its own static helper. The helper takes the step and the phase, draws, and returns the phase length. paint then holds the common bookkeeping once. When transitionStep reaches the returned length, a cover phase switches to uncovering and turns drawScreen back on, while an uncover phase clears transitionActive. In both cases the step is reset to 0, and the increment afterwards makes the next phase begin at 1, exactly as now.

The lengths must reproduce the current conditions exactly. The diamond ends at (screenWidth >> 5) + 3 in both phases. The slide cover currently ends when transitionStep << 1 > 16, which is step 9. The slide uncover ends when transitionStep << 1 >= 16, which is step 8. So paintSlide returns 9 while covering and 8 while uncovering. The drawing expressions move over unchanged, with the screen size read into locals. The two diamond loops differed only in their diff formula, -x + step against 3 + x - step, so one helper chooses between them.

MIDP Graphics has no alpha, so a real fade is not possible. I draw the fade as black bands FADE_BAND (16) pixels apart. While covering, their thickness is (step + 1) * FADE_BAND / FADE_STEPS, capped at the band height. While uncovering it is FADE_BAND - step * 2. A thickness of zero or less draws nothing. FADE_STEPS is 8, so both phases last 8 steps.

Here are the values on a 240×320 screen after startTransitionOf(TRANS_FADE):
- Cover: step 0 draws 20 bands 2 pixels thick, and step 7 draws them 16 thick, which covers the screen.
- Hand-over: step 8 computes 18, draws 16 because of the cap, and ends the cover phase, so the screen is drawn in again.
- Uncover: it starts at step 1 with thickness 14 and reaches 0 at step 8, where the transition ends.
- Total: 17 frames, with input flowing again on the next onFrame.

Under the present code the same call freezes input indefinitely.

The start path now goes entirely through startTransitionOf, and startTransition simply asks for TRANS_DIAMOND. A switch there sets up each case:
- TRANS_DIAMOND, TRANS_SLIDE and TRANS_FADE: cover phase with drawScreen false.
- TRANS_DIAMOND_REV (so also TRANS_SPLIT) and TRANS_SLIDE_REV: the base style is id minus 3, the phase starts as uncovering, and drawScreen is true, so the shapes clear off a screen that is actually painted.
- TRANS_NONE and anything unknown: transitionActive is cleared and drawScreen set to true. Whatever was running is cancelled rather than a new one being started.

I prefer ending cleanly to silently ignoring the call. A caller asking for no transition clearly wants the screen visible and input live.

transitionStep is reset to 0 on every start, which changes one visible thing. The second and later transitions now also draw a step-0 frame. For the slide that frame has both rectangles a full screen away. For the diamond it is a small square in each cell of column 0. This makes every transition identical instead of depending on whether one has run before, and the cost is one extra frame. It also means a transition started while another is still running begins from its first frame rather than mid-way.

Other parts depend on the old encoding. Code that reads transitionType and expects 3 or 4 during an uncover would now see 0 or 1. transitionType is package-private, and probably only this class reads it; that still has to be checked. popScreen's remark that an animated pop depends on the cover phase to turn drawScreen back on remains true. So does onFrame's claim that each call advances one step, since paint still increments once per frame. The TRANS_SPLIT comment has to say that startTransitionOf, not paint, maps it to the diamond uncover. The class header should mention the fade bands alongside the other shapes.

Edge cases:
- A screen height that is not a multiple of 16 just leaves the last band clipped by setScreenClip.
- A very narrow screen gives screenWidth >> 5 equal to 0, so the diamond still runs 3 steps per phase, as it does today.
- Because transitionType can only hold the three base styles, the default branch of paint's switch can be the fade without risk of another stuck state.

A test should pin several things down:
- startTransitionOf(TRANS_FADE) followed by 17 paint calls leaves transitionActive false and drawScreen true.
- The step at which transitionUncovering flips is 8 for the fade, 9 for the slide and (screenWidth >> 5) + 3 for the diamond.
- startTransitionOf(TRANS_NONE) and an id such as 9 never leave transitionActive true.
- TRANS_SLIDE_REV leaves drawScreen true throughout and ends after 8 steps counted from 0.
- A second startTransition after a completed one begins at step 0.

@@ -3,7 +3,8 @@
  * BaseWidget.events queue, and each onFrame call drains that queue through a static stack of
  * screens, top first, then ticks, repaints and waits for the paint. Commands no screen takes fall
  * to dispatchCommand, which pushes and pops screens and swaps music. paint draws the top screen
- * and, while a transition runs, black cover and uncover shapes that advance one step per frame.
+ * and, while a transition runs, black cover and uncover shapes (diamonds, sliding panels or fade
+ * bands) that advance one step per frame.
  * Settings and the five high scores live in static fields, loaded from a record store when the
  * canvas is built and written back by saveData.
  */
@@ -65,7 +66,8 @@
 	int frameCount;
 	int idleCount;
 	/**
-	 * Shares the value 3 with TRANS_DIAMOND_REV, so paint treats it as the diamond uncover.
+	 * Shares the value 3 with TRANS_DIAMOND_REV, so startTransitionOf treats it as the diamond
+	 * uncover.
 	 */
 	static final byte TRANS_SPLIT = 3;
 	static final byte TRANS_DIAMOND = 0;
@@ -75,12 +77,28 @@
 	static final byte TRANS_SLIDE_REV = 4;
 	static final byte TRANS_NONE = 5;
 	/**
+	 * Distance in pixels between the tops of the fade bands, and the most a band can grow to.
+	 */
+	static final int FADE_BAND = 16;
+	/**
+	 * Steps in each fade phase; a band grows or shrinks by FADE_BAND / FADE_STEPS pixels per step.
+	 */
+	static final int FADE_STEPS = 8;
+	/**
 	 * When false, paint skips the current screen so only the transition shapes are drawn; the
 	 * cover phase turns it back on when it finishes.
 	 */
 	static boolean drawScreen = true;
 	static boolean transitionActive;
+	/**
+	 * Holds TRANS_DIAMOND, TRANS_SLIDE or TRANS_FADE while a transition runs; which half is
+	 * playing is kept in transitionUncovering.
+	 */
 	static int transitionType;
+	/**
+	 * False during the cover phase, true once the shapes start clearing off the new screen.
+	 */
+	static boolean transitionUncovering;
 	/**
 	 * Counts frames inside the current transition phase; paint increments it after every frame it
 	 * draws.
@@ -344,99 +362,117 @@
 		if (transitionActive)
 		{
 			g.setColor(0);
-			// types 0 and 1 cover the screen, then switch to the matching uncover type (+3)
+			int length;
 			switch (transitionType)
 			{
-			default:
-				break;
 			case TRANS_DIAMOND:
-				// Cover phase on a 32-pixel grid: each cell gets a black square centred at 16 + 32
-				// times its index, with half-size 4, 8, 12 or 16 as transitionStep passes the
-				// column index, so columns fill left to right one step apart. On a 240-wide screen
-				// the columns are 0 to 7, and column 7 is full at step 10.
-				for (int x = BaseWidget.screenWidth >> 5; x >= 0; x--)
-				{
-					for (int y = BaseWidget.screenHeight >> 5; y >= 0; y--)
-					{
-						int diff = -x + transitionStep;
-						if (diff >= 0)
-						{
-							if (diff > 3)
-							{
-								diff = 3;
-							}
-							int radius = (diff + 1) << 2;
-							g.fillRect(16 + (x << 5) - radius, 16 + (y << 5) - radius, radius << 1, radius << 1);
-						}
-					}
-				}
-				// The phase ends once the last column has had its full square, which takes the
-				// column count plus 3 steps; setting drawScreen brings the new screen back under
-				// the shapes. Because transitionStep++ runs after this switch, the next phase
-				// starts at step 1.
-				if (transitionStep >= (BaseWidget.screenWidth >> 5) + 3)
-				{
-					transitionType += 3;
-					transitionStep = 0;
-					drawScreen = true;
-				}
+				length = paintDiamond(g, transitionStep, transitionUncovering);
 				break;
 			case TRANS_SLIDE:
-				// Two black screen-sized rectangles move in from the top-right and the bottom-left
-				// by an eighth of the screen per step, and at step 8 both sit at the origin. On a
-				// 240-wide screen, step 4 puts the first one's left edge at x = 120.
-				g.fillRect(BaseWidget.screenWidth - transitionStep * (BaseWidget.screenWidth >> 3), transitionStep * (BaseWidget.screenHeight >> 3) - BaseWidget.screenHeight, BaseWidget.screenWidth, BaseWidget.screenHeight);
-				g.fillRect(transitionStep * (BaseWidget.screenWidth >> 3) - BaseWidget.screenWidth, BaseWidget.screenHeight - transitionStep * (BaseWidget.screenHeight >> 3), BaseWidget.screenWidth, BaseWidget.screenHeight);
-				// True only from step 9, one frame after full coverage.
-				if ((transitionStep << 1) > 16)
-				{
-					transitionType += 3;
-					transitionStep = 0;
+				length = paintSlide(g, transitionStep, transitionUncovering);
+				break;
+			default:
+				// startTransitionOf leaves only TRANS_FADE for this branch.
+				length = paintFade(g, transitionStep, transitionUncovering);
+				break;
+			}
+			// A phase ends once transitionStep reaches its length. The cover phase hands over to
+			// the uncover and brings the new screen back under the shapes; because
+			// transitionStep++ runs below, the uncover starts at step 1. The uncover ends the
+			// whole transition, and on the next frame onFrame resumes event handling and ticking.
+			if (transitionStep >= length)
+			{
+				if (transitionUncovering)
+				{
+					transitionActive = false;
+				}
+				else
+				{
+					transitionUncovering = true;
 					drawScreen = true;
 				}
-				break;
-			case TRANS_DIAMOND_REV:
-				for (int x = BaseWidget.screenWidth >> 5; x >= 0; x--)
-				{
-					for (int y = BaseWidget.screenHeight >> 5; y >= 0; y--)
+				transitionStep = 0;
+			}
+			transitionStep++;
+		}
+	}
+
+	/**
+	 * Draws one diamond step on a 32-pixel grid: each cell gets a black square centred at 16 + 32
+	 * times its index, with half-size 4, 8, 12 or 16. Covering, a column's square grows as step
+	 * passes its index, so columns fill left to right one step apart; on a 240-wide screen the
+	 * columns are 0 to 7 and column 7 is full at step 10. Uncovering mirrors it: diff starts at 3
+	 * plus the column index, so every cell is full at first, and the squares shrink from column 0
+	 * rightward; once a column's diff drops below 0 it is no longer drawn. Either phase lasts
+	 * (screenWidth >> 5) + 3 steps.
+	 */
+	private static int paintDiamond(Graphics g, int step, boolean uncovering)
+	{
+		int lastColumn = BaseWidget.screenWidth >> 5;
+		for (int x = lastColumn; x >= 0; x--)
+		{
+			for (int y = BaseWidget.screenHeight >> 5; y >= 0; y--)
+			{
+				int diff = uncovering ? 3 + x - step : -x + step;
+				if (diff >= 0)
+				{
+					if (diff > 3)
 					{
-						// Mirrors the cover phase: diff starts at 3 plus the column index, so
-						// every cell is full at first, and the squares shrink from column 0
-						// rightward; once a column's diff drops below 0 it is no longer drawn.
-						int diff = 3 + x - transitionStep;
-						if (diff >= 0)
-						{
-							if (diff > 3)
-							{
-								diff = 3;
-							}
-							int radius = (diff + 1) << 2;
-							g.fillRect(16 + (x << 5) - radius, 16 + (y << 5) - radius, radius << 1, radius << 1);
-						}
+						diff = 3;
 					}
-				}
-				// Ends the whole transition; on the next frame onFrame resumes event handling and
-				// ticking.
-				if (transitionStep >= (BaseWidget.screenWidth >> 5) + 3)
-				{
-					transitionActive = false;
-					transitionStep = 0;
-				}
-				break;
-			case TRANS_SLIDE_REV:
-				// The rectangles move back from the origin toward the bottom-right and top-left;
-				// at step 8 they are a full screen away and the phase ends.
-				g.fillRect(BaseWidget.screenWidth - (BaseWidget.screenWidth >> 3) * (8 - transitionStep), BaseWidget.screenHeight - (BaseWidget.screenHeight >> 3) * (8 - transitionStep), BaseWidget.screenWidth, BaseWidget.screenHeight);
-				g.fillRect((BaseWidget.screenWidth >> 3) * (8 - transitionStep) - BaseWidget.screenWidth, (BaseWidget.screenHeight >> 3) * (8 - transitionStep) - BaseWidget.screenHeight, BaseWidget.screenWidth, BaseWidget.screenHeight);
-				if ((transitionStep << 1) >= 16)
-				{
-					transitionActive = false;
-					transitionStep = 0;
-				}
-				break;
-			}
-			transitionStep++;
-		}
+					int radius = (diff + 1) << 2;
+					g.fillRect(16 + (x << 5) - radius, 16 + (y << 5) - radius, radius << 1, radius << 1);
+				}
+			}
+		}
+		return lastColumn + 3;
+	}
+
+	/**
+	 * Draws one slide step. Covering, two black screen-sized rectangles move in from the top-right
+	 * and the bottom-left by an eighth of the screen per step, and at step 8 both sit at the
+	 * origin; on a 240-wide screen, step 4 puts the first one's left edge at x = 120. The cover
+	 * lasts 9 steps, ending one frame after full coverage. Uncovering, the rectangles move back
+	 * from the origin toward the bottom-right and top-left and are a full screen away at step 8,
+	 * where that phase ends.
+	 */
+	private static int paintSlide(Graphics g, int step, boolean uncovering)
+	{
+		int w = BaseWidget.screenWidth;
+		int h = BaseWidget.screenHeight;
+		if (uncovering)
+		{
+			g.fillRect(w - (w >> 3) * (8 - step), h - (h >> 3) * (8 - step), w, h);
+			g.fillRect((w >> 3) * (8 - step) - w, (h >> 3) * (8 - step) - h, w, h);
+			return 8;
+		}
+		g.fillRect(w - step * (w >> 3), step * (h >> 3) - h, w, h);
+		g.fillRect(step * (w >> 3) - w, h - step * (h >> 3), w, h);
+		return 9;
+	}
+
+	/**
+	 * Draws one fade step. MIDP graphics have no alpha, so the fade is a set of black bands
+	 * FADE_BAND pixels apart. Covering, they thicken by FADE_BAND / FADE_STEPS pixels per step
+	 * and meet at step FADE_STEPS - 1; uncovering, they thin out the same way and vanish at step
+	 * FADE_STEPS. Either phase lasts FADE_STEPS steps.
+	 */
+	private static int paintFade(Graphics g, int step, boolean uncovering)
+	{
+		int grow = FADE_BAND / FADE_STEPS;
+		int thickness = uncovering ? FADE_BAND - step * grow : (step + 1) * grow;
+		if (thickness > FADE_BAND)
+		{
+			thickness = FADE_BAND;
+		}
+		if (thickness > 0)
+		{
+			for (int y = 0; y < BaseWidget.screenHeight; y += FADE_BAND)
+			{
+				g.fillRect(0, y, BaseWidget.screenWidth, thickness);
+			}
+		}
+		return FADE_STEPS;
 	}
 
 	/**
@@ -445,16 +481,41 @@
 	 */
 	public static void startTransition()
 	{
-		transitionActive = true;
-		drawScreen = false;
-		transitionType = TRANS_DIAMOND;
-	}
-
+		startTransitionOf(TRANS_DIAMOND);
+	}
+
+	/**
+	 * Starts the cover phase of TRANS_DIAMOND, TRANS_SLIDE or TRANS_FADE with the current screen
+	 * hidden. TRANS_DIAMOND_REV (and so TRANS_SPLIT) and TRANS_SLIDE_REV start straight at the
+	 * uncover phase of the diamond or slide, with the screen already drawn under the shapes.
+	 * TRANS_NONE, or any other id, cancels a running transition and leaves the screen drawn.
+	 * Every transition starts from step 0.
+	 */
 	public static void startTransitionOf(int transitionId)
 	{
-		transitionActive = true;
-		drawScreen = false;
-		transitionType = transitionId;
+		transitionStep = 0;
+		switch (transitionId)
+		{
+		case TRANS_DIAMOND:
+		case TRANS_SLIDE:
+		case TRANS_FADE:
+			transitionActive = true;
+			transitionUncovering = false;
+			drawScreen = false;
+			transitionType = transitionId;
+			break;
+		case TRANS_DIAMOND_REV:
+		case TRANS_SLIDE_REV:
+			transitionActive = true;
+			transitionUncovering = true;
+			drawScreen = true;
+			transitionType = transitionId - 3;
+			break;
+		default:
+			transitionActive = false;
+			drawScreen = true;
+			break;
+		}
 	}
 
 	/**
